The one-key login authorization page puts everything at fixed vertical positions. The logo sits 100 below the title bar, the number field at 250, the slogan at 285 and the login button at 350. Those values suit a tall phone. On short screens the button and slogan are pushed down toward the privacy line at the bottom, or off the screen.

The page should keep its current look on normal and tall phones. On shorter screens the vertical layout should shrink in proportion, with a sensible lower limit so the logo never becomes tiny. Callers should not need to change anything.

Today `getUiConfig` builds a `ShanYanUIConfig` with all of its sizes, offsets and colors given as literals. The vertical placement comes from `setLogoOffsetY(100)`, `setNumFieldOffsetY(250)`, `setSloganOffsetY(285)` and `setLogBtnOffsetY(350)`, and the logo is sized by `setLogoWidth(85)` and `setLogoHeight(72)`. With a 50-high login button, the design needs roughly 400 units below the title bar before the privacy area even starts. Nothing looks at the device, so a short screen gets exactly the same offsets as a tall one. The cause is simply that the layout was written for one screen height and never adapts.

The method already receives a `Context`, and it uses that context for drawables. The screen size is available from the same context through `getResources().getDisplayMetrics()`, with no extra dependency and no change to the signature. That matters because `App` passes `getApplicationContext()` into `getUiConfig` and hands the result straight to the SDK. Keeping the method's shape means that call keeps compiling and keeps working.

I considered a few ways to do this. One is several hand-tuned layouts chosen by screen-size buckets. That multiplies the magic numbers and still leaves gaps between the buckets. Another is to let the caller pass offsets in, but then every caller has to know the design, and the single caller only has a context. A proportional scale is the better fit. I take the current numbers as a design for a 640dp-high screen and compute the factor as screen height in dp divided by 640. I cap it at 1 so tall phones are untouched, and I floor it at 0.6 so a tiny or odd screen does not shrink the logo to a few pixels. Text sizes, the button height and the colors stay fixed, because scaling font sizes would hurt readability more than it saves space. Only vertical offsets and the logo box scale.

Some edge cases need care. If the display metrics report a non-positive density or height, for example in an unusual test context, the factor falls back to 1 and the old layout comes back exactly. Each scaled value goes through `Math.round` so the builder still receives ints, as it does now. The height used is `heightPixels`, which probably excludes system bars on many devices. That makes the scale slightly conservative, which is what I want here. The relative order of logo, number, slogan and button is preserved, because every offset shrinks by the same factor.

Here are two examples. On a screen 720dp tall, the factor is min(1, 720/640), which is 1. The builder gets 100, 85, 72, 250, 285 and 350, exactly as today. On a screen 480dp tall, the factor is 0.75. The logo offset becomes 75, the logo is 64 by 54, the number field moves to 188, the slogan to 214 and the login button to 263. The button now ends around 313 instead of 400. On a 320dp-tall screen the raw factor would be 0.5, but the floor applies, so it is 0.6. The login button then sits at 210 and the logo at 60.

Beyond the method body, the header comment at the top says the config is built "from fixed sizes, offsets and colors". That will no longer be true, so it needs to describe the scaling. I also extend the comment inside the method so that it explains the new local factor. The 640 reference and the 0.6 floor become named constants next to two small private helpers: one computes the factor and one rounds a design value. This keeps the builder chain readable.

A test should pin down three things. A context reporting 640dp or more must produce the original offsets unchanged. A 480dp context must produce 75, 188, 214 and 263 for the logo, number, slogan and button offsets. A very short context must clamp to 0.6 rather than go lower. A context with zero density should also yield the unscaled layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout of the one-key login authorization page for the ShanYan SDK. Each call creates
- * a fresh ShanYanUIConfig from fixed sizes, offsets and colors. The back icon, logo and login
- * button background come from the app's drawables through the given context. Nothing is cached, so
- * callers get a new config on every call.
+ * a fresh ShanYanUIConfig from fixed text sizes and colors. The vertical offsets and the logo size
+ * follow a design for a 640dp-high screen and are scaled down proportionally on shorter screens,
+ * never below 60% of the design. The back icon, logo and login button background come from the
+ * app's drawables through the given context. Nothing is cached, so callers get a new config on
+ * every call.
  */
 package com.cyvatix.youyijia.utils;
 
@@ -29,7 +31,9 @@
         // context.getDrawable needs API 21 or later, and the context must be able to resolve these
         // resources. The navigation title is left empty. The privacy line joins the app name with
         // an agreement label and address, and the two colors set on it reuse the slogan color and
-        // the phone-number color from above.
+        // the phone-number color from above. Vertical offsets and the logo box are multiplied by
+        // verticalScale so that short screens still fit the whole page above the privacy line.
+        float verticalScale = getVerticalScale(context);
         return new ShanYanUIConfig.Builder()
                 //************************************授权页导航区域****************************************************/
                 .setNavText("")// 导航标题
@@ -38,19 +42,19 @@
                 .setNavReturnBtnHeight(17)
                 //************************************授权页LOGO图标区域****************************************************/
                 .setLogoImgPath(context.getDrawable(R.drawable.logo_login))// logo图标 本地图片路径
-                .setLogoOffsetY(100)// logo相对于标题栏下边缘y偏移
-                .setLogoWidth(85)// logo宽度
-                .setLogoHeight(72)// logo高度
+                .setLogoOffsetY(scale(100, verticalScale))// logo相对于标题栏下边缘y偏移
+                .setLogoWidth(scale(85, verticalScale))// logo宽度
+                .setLogoHeight(scale(72, verticalScale))// logo高度
                 //************************************授权页号码栏区域****************************************************/
                 .setNumberColor(Color.parseColor("#FE5E25"))// 设置手机号码字体颜色
                 .setNumberSize(23)// 设置手机号码字体大小
-                .setNumFieldOffsetY(250)// 号码栏相对于标题栏下边缘y偏移
+                .setNumFieldOffsetY(scale(250, verticalScale))// 号码栏相对于标题栏下边缘y偏移
                 //************************************授权页slogan区域****************************************************/
-                .setSloganOffsetY(285)// 设置slogan相对于标题栏下边缘y偏移
+                .setSloganOffsetY(scale(285, verticalScale))// 设置slogan相对于标题栏下边缘y偏移
                 .setSloganTextSize(15)// 设置slogan字体大小
                 .setSloganTextColor(Color.parseColor("#333333"))// 设置slogan字体颜色
                 //************************************授权页登录按钮区域****************************************************/
-                .setLogBtnOffsetY(350)// 登录按钮相对于标题栏下边缘y偏移
+                .setLogBtnOffsetY(scale(350, verticalScale))// 登录按钮相对于标题栏下边缘y偏移
                 .setLogBtnTextColor(Color.WHITE)// 登录按钮字体颜色
                 .setLogBtnTextSize(22)// 登录按钮字体大小
                 .setLogBtnHeight(50)// 登录按钮高
@@ -61,4 +65,34 @@
                 .setAppPrivacyColor(Color.parseColor("#333333"), Color.parseColor("#FE5E25"))
                 .build();
     }
+
+    /**
+     * 设计稿对应的屏幕高度（dp），低于该高度时按比例压缩纵向布局
+     */
+    private static final float DESIGN_SCREEN_HEIGHT_DP = 640f;
+
+    /**
+     * 纵向压缩比例下限，避免极小屏幕上logo等元素过小
+     */
+    private static final float MIN_VERTICAL_SCALE = 0.6f;
+
+    /**
+     * 功能：根据屏幕高度计算纵向布局缩放比例，范围为 [MIN_VERTICAL_SCALE, 1]
+     */
+    private static float getVerticalScale(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        if (density <= 0 || heightPixels <= 0) {
+            return 1f;
+        }
+        float screenHeightDp = heightPixels / density;
+        return Math.max(MIN_VERTICAL_SCALE, Math.min(1f, screenHeightDp / DESIGN_SCREEN_HEIGHT_DP));
+    }
+
+    /**
+     * 功能：按缩放比例换算设计稿数值
+     */
+    private static int scale(int designValue, float verticalScale) {
+        return Math.round(designValue * verticalScale);
+    }
 }
